Episode cards in the horizontal rows show a thin progress bar, but nothing says how much of the episode is left. Viewers should see the remaining time under the bar, or that the episode is finished, so they can pick what to continue.

In addHorizontalRow, an item with an episodeId becomes a wide card: a thumbnail, then a 3 dp ProgressBar when durationSeconds is positive, then the title. The bar's max is the duration and its progress is the position capped at the duration. A 3 dp bar is hard to read, especially on a TV-like layout, and it gives no figure. Both numbers the card needs, dur and pos, are already read into locals right there, so this feature needs no new data.

I'll add a small static formatter next to seasonTitle, where the other display-string helpers such as collectInfoParts live. It keeps the wording testable without building views, and it follows the Portuguese copy the file already uses. It returns "Assistido" when nothing remains. When the position is zero or negative it returns the full length, e.g. "10 min". Otherwise it returns "Faltam N min". Minutes are rounded up so that a few seconds left never shows "0 min". Inside the dur > 0 branch, the card then gets a 12 sp grey line under the bar. It uses the same 0xFF999B9E colour that addInfoRow and the row header use, and has a small top padding. The title keeps its own 8 dp padding below. I am not putting the text into the bar or the content description, because a separate line is the least intrusive option.

Examples: dur 600 and pos 150 leave 450 seconds, and (450 + 59) / 60 = 8, so the card reads "Faltam 8 min". Today it shows only a quarter-filled bar. With dur 600 and pos 700, the remaining time clamps to 0 and the card reads "Assistido", matching the full bar the capped progress already draws. With pos 0 the card reads "10 min". Items with no positive duration still get no bar and no line, so poster cards and episodes without a duration look exactly as before.

The comment above the bar has to mention the new line. A test should pin the formatter's boundaries: remaining exactly 0, remaining 1 second giving "Faltam 1 min", a position past the duration, and a position of 0.

@@ -235,6 +235,18 @@
 	}
 
 	/**
+	 * Describes what is left of an episode in whole minutes, rounded up: 450 seconds left gives
+	 * "Faltam 8 min". Nothing left gives "Assistido", and an unstarted episode its full length.
+	 */
+	public static String remainingLabel(int durationSeconds, int positionSeconds) {
+		int remaining = Math.max(0, durationSeconds - positionSeconds);
+		if (remaining == 0) return "Assistido";
+		int minutes = (remaining + 59) / 60;
+		if (positionSeconds <= 0) return minutes + " min";
+		return "Faltam " + minutes + " min";
+	}
+
+	/**
 	 * Throws on a duplicate before adding. The contains check runs outside the lock, and only the
 	 * add itself is synchronized on the list.
 	 */
@@ -606,8 +618,8 @@
 				thumb.setClipToOutline(true);
 				ep.addView(thumb);
 
-				// The bar appears only for a positive duration. Position is capped at duration, so
-				// 700 seconds into a 600-second episode shows a full bar.
+				// The bar and the remaining-time line appear only for a positive duration. Position
+				// is capped at duration, so 700 seconds into a 600-second episode shows a full bar.
 				int dur = item.optInt("durationSeconds"), pos = item.optInt("positionSeconds");
 				if (dur > 0) {
 					ProgressBar prog = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
@@ -615,6 +627,10 @@
 					prog.setProgress(Math.min(pos, dur));
 					prog.setProgressTintList(ColorStateList.valueOf(0xFF007AFF));
 					ep.addView(prog, new LinearLayout.LayoutParams(MATCH_PARENT, helper.dp(3)));
+					TextView remaining = helper.createText(12, remainingLabel(dur, pos), false);
+					remaining.setTextColor(0xFF999B9E);
+					remaining.setPadding(0, helper.dp(4), 0, 0);
+					ep.addView(remaining);
 				}
 
 				TextView episodeTitle = helper.createText(14, BerryUtils.optString("title", item), true);
